On the equal split screen, one tap on the select-all box throws away a selection made by hand. Someone who has picked four people out of twelve and touches the box by accident gets everyone, and another tap gives nobody, so the four must be found and ticked again. Let the user get that selection back with a long press on the select-all box, and show a short message saying so when a tap replaces one. An ordinary tap must still select or clear everyone, and a long press with nothing to bring back must behave as it does today.

The select-all box has a click listener that reads the new state of the checkbox and hands it to CalculateEquality(false, isSelectAll). With false as the first argument, that method forces every flag to isSelectAll and gives each person an equalAmount of the amount divided by the list size, or 0.0 when clearing. That is right for a deliberate select-all, but it is destructive when somebody has already ticked a few rows.

The cause of the loss is simple: the check flags on the people in ExpenseActivity.personList are the selection itself. The listener makes no copy before they are overwritten, so nothing in it could bring the earlier picks back. The fix therefore has to start before the CalculateEquality call, because afterwards every flag carries the same value and the picks can no longer be told apart.

Take an amount of 90 and five people, with the first and third ticked by hand. A tap on the box today makes all five checked with an equalAmount of 18.0 each. A second tap makes all five unchecked with 0.0. No number of further taps leads back to the first and third; the box only moves between those two states.

I keep the picked people in a list held by the fragment and let a long press on the box bring them back. On the same input, the first tap stores the first and third person and then checks all five as before. A long press then checks those two, gives each an equalAmount of 45.0, and sets the other three to unchecked with 0.0. The same holds if the long press comes after the second tap, when nobody is checked.

A tempting alternative is to make the box cycle through everyone, nobody and the earlier picks. I reject it because a plain tap would then stop meaning what it means today, and someone who wants to clear the list could land on a partial selection. A confirmation question before select-all is worse still, since it slows the common deliberate tap to protect against a rare accidental one. A separate gesture leaves the tap alone.

Only a partial selection is worth storing. Everyone and nobody are both reachable with the box, so storing either gains nothing, and it would do harm: after select-all the list is full, and the next tap would replace the useful picks with all five people. So rememberPickedPersons stores nothing when the checked people are none or all, and leaves whatever it already holds. An empty personList falls under the same rule, as there are no checked people in it.

The stored picks must also go stale at the right moment. Suppose the user selects everyone and then unticks one row. That is a fresh choice made by hand, and a long press that jumped back to the older picks would destroy it, which is the very problem I want to solve. The row callback therefore clears the stored list before it recounts. The next tap on the box stores the new partial selection in turn.

Bringing the picks back sets the flags and then calls CalculateEquality(true, true), the same recount the row callback makes. In that mode the method counts the current flags and syncs the select-all box, so I do not need a second copy of that work, and the fragment ends up on the same path as if the rows had been ticked one by one. Passing false instead would force all flags to one value and undo the restoration.

The recount mode only reads flags, and equalAmount is not part of what it sets, so I set that value during the restoration. Otherwise the two people in the example would keep the 18.0 that select-all gave them, or 0.0 after clearing. I divide the host's current amount by the number of stored people, so the figure follows the amount at the time of the long press. The stored list is never empty at that point, so there is no division by zero.

The return value of the long click listener matters. When something is restored it returns true, which consumes the gesture, so lifting the finger does not also fire a click that would select everyone again. When nothing is stored it returns false, and Android then treats the release as a normal click, which is what a slow press on the box does with only a click listener attached. After a restoration I empty the stored list, so a second long press falls into that ordinary case.

A gesture nobody knows about is of little use, so the click listener shows a short Toast when a tap has just replaced a partial selection. It is tied to the result of rememberPickedPersons, so tapping between everyone and nobody stays silent.

I put the remembering in the click listener and not inside CalculateEquality. That method is public, and the host activity calls it with true, true; those recounts force no flags and should neither store nor drop anything. Keeping its signature and behaviour as they are means the host gets what it gets today. I do extend the comment above it, because anyone who adds another caller with false should know that hand-made picks are lost unless they are stored first.

Two limits are worth stating. The stored list lives in the fragment instance, so a newly created fragment starts with nothing to bring back, which I find acceptable for undoing an accidental tap. The row callback must also fire only for real user picks and not while rows are being bound, or the stored list would vanish too early. That is probably the case, since the callback itself triggers a recount, but it should be checked in the adapter.

A test should pin down the sequence with five people: tick the first and third, tap the box, long press, and expect exactly those two checked with 45.0 each at an amount of 90. It should repeat this with two taps before the long press. Further cases are a row pick after select-all, after which a long press must not bring back the old picks, and a long press with nothing stored, where the listener must return false and leave every flag untouched.

@@ -33,6 +33,9 @@
 import com.ixrevel.split.expenses.model.personModelRequest;
 import com.ixrevel.split.expenses.model.response_model.Person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EqualityFragment extends Fragment
 {
     /**
@@ -42,6 +45,11 @@
     private double divide = 0;
     private EqualityPersonAdapter adapter;
     private boolean isFromFirst = true;
+    /**
+     * People picked by hand before the select-all box replaced the selection; empty when there is
+     * nothing to bring back. A long press on the box restores them.
+     */
+    private final List<Person> pickedPersons = new ArrayList<>();
     /**
      * Static, so it can be read without a fragment instance; it becomes true only when a rebuild
      * on tab 0 writes at least one person entry.
@@ -68,6 +76,16 @@
         InitView();
         setAdapter();
 
+        binding.cbAll.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // False when nothing was kept, so the press still ends as an ordinary click.
+                return restorePickedPersons();
+            }
+        });
+
         binding.cbAll.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,7 +94,15 @@
                 // A CheckBox toggles its state before the click listener runs, so this is the new
                 // state the user just chose.
                 boolean isSelectAll = binding.cbAll.isChecked();
+                // Must run before CalculateEquality, which overwrites every check flag.
+                boolean isPicksKept = rememberPickedPersons();
                 CalculateEquality(false, isSelectAll);
+                if (isPicksKept)
+                {
+                    Toast.makeText(getActivity(), "Long press to bring back your selection",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 if (binding.cbAll.isChecked())
                 {
                     binding.tvCheckAll.setTextColor(getResources()
@@ -131,6 +157,59 @@
             binding.tvCheckAll.setTextColor(getResources()
                     .getColor(R.color.toolbar_bg));
         }
+    }
+
+    /**
+     * Keeps the currently checked people so that restorePickedPersons can bring them back.
+     * Returns false, and leaves earlier kept people alone, when nobody or everyone is checked.
+     */
+    private boolean rememberPickedPersons()
+    {
+        List<Person> checkedPersons = new ArrayList<>();
+        for (Person person : ExpenseActivity.personList)
+        {
+            if (person.isCheck())
+            {
+                checkedPersons.add(person);
+            }
+        }
+
+        // The select-all box itself leads to both of these states, so they are not worth keeping.
+        if (checkedPersons.isEmpty()
+                || checkedPersons.size() == ExpenseActivity.personList.size())
+        {
+            return false;
+        }
+
+        pickedPersons.clear();
+        pickedPersons.addAll(checkedPersons);
+        return true;
+    }
+
+    /**
+     * Checks exactly the kept people again and recounts. Returns false, changing nothing, when no
+     * people are kept.
+     */
+    private boolean restorePickedPersons()
+    {
+        if (pickedPersons.isEmpty())
+        {
+            return false;
+        }
+
+        // The recount below does not set equalAmount, so the values left by select-all are
+        // replaced here.
+        double share = ((AdjustSplitActivity) getActivity()).amount / pickedPersons.size();
+        for (Person person : ExpenseActivity.personList)
+        {
+            boolean isPicked = pickedPersons.contains(person);
+            person.setCheck(isPicked);
+            person.setEqualAmount(isPicked ? share : 0.0);
+        }
+
+        pickedPersons.clear();
+        CalculateEquality(true, true);
+        return true;
     }
 
     private void setAdapter()
@@ -148,6 +227,9 @@
             @Override
             public void selectPerson(int position)
             {
+                // A row pick starts a new selection by hand, so the one kept earlier is dropped.
+                pickedPersons.clear();
+
                 // The position is not used; the whole list is recounted from its check flags.
                 CalculateEquality(true, true);
             }
@@ -158,6 +240,7 @@
      * When isRecountAmt is true, this counts the current flags and syncs the select-all box, and
      * isSelectAll is ignored. When it is false, every flag is forced to isSelectAll, and each
      * person's equalAmount is set to amount divided by the list size, or to 0.0 when clearing.
+     * Forcing the flags loses a selection made by hand, unless rememberPickedPersons ran first.
      */
     public void CalculateEquality(boolean isRecountAmt, boolean isSelectAll)
     {
